The share-into-app test only covers one photo shared from another app with ACTION_SEND. Apps also share several photos at once with ACTION_SEND_MULTIPLE, and nothing checks that such a batch reaches the picked friend as a single share holding every photo.

Today the only test builds an ACTION_SEND intent with one Uri under EXTRA_STREAM. It then drives the picker through `sendToBob` and reads the cloud as Bob. It checks one share with one image, and later a second share with one image. That covers the single-photo path well. A gallery that shares a selection instead sends ACTION_SEND_MULTIPLE, with an ArrayList of Uris under the same EXTRA_STREAM key. That path reads the extra differently, as a list rather than a single Parcelable, so it can break without the existing test noticing. A batch could be dropped, cut down to its first photo, or split into one share per photo, and the current assertions would still pass.

I want a second test method rather than a third leg in the existing one. The existing method already tells a story about `onNewIntent` on a running activity. A multi-photo share is a separate entry point and deserves a fresh activity and fresh sign-in. It can reuse `sendToBob` unchanged, since the picker, the result hand-back, the detail screen and the empty pending queue are the same for any share. Building the intent with `putParcelableArrayListExtra` needs `java.util.ArrayList`, so the imports gain that one line. Everything else the test calls is already used in this class or comes from `SendFixture`.

The assertions should pin down what distinguishes a batch from repeated single sends. There must be exactly one share record under the returned circle, sent by ME, and its image id list must have size 2. Suppose the batch of photo 3 and photo 4 were mishandled as separate sends. Bob would then see two records of one image each, and the test would fail on the count of 1. If only the first Uri were read, it would fail on the image count of 2. The existing test stays as it is and still expects 1 image per share.

MainActivity probably accepts ACTION_SEND_MULTIPLE alongside ACTION_SEND, but that still has to be checked. If it does not, this test shows the gap rather than hiding it.

@@ -19,6 +19,7 @@
 import com.xiaomi.facephoto.brand.FaceShareManager;
 import com.xiaomi.facephoto.data.ShareRecord;
 import com.xiaomi.facephoto.manager.ShareSendManager;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,27 @@
         });
     }
 
+    @Test
+    public void severalPhotosSentTogetherFromAnotherAppGoToThePickedFriendAsOneShare() {
+        invitedBy(BOB, "Bob");
+        signIn(ME);
+        accept(BOB);
+        // ACTION_SEND_MULTIPLE carries a list of Uris under the same EXTRA_STREAM key.
+        ArrayList<Uri> photos = new ArrayList<>();
+        photos.add(Uri.fromFile(photo(3)));
+        photos.add(Uri.fromFile(photo(4)));
+        MainActivity main = open(new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, MainActivity.class).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos));
+        long circleId = sendToBob(main);
+        asOtherUser(BOB, () -> {
+            // One share holding both photos, not one share per photo and not only the first.
+            List<ShareRecord> shares = FaceShareManager.getShareRecordsFromCloud(app, circleId);
+            assertEquals(1, shares.size());
+            assertEquals(String.valueOf(ME), shares.get(0).getFromUser().getUserId());
+            assertEquals(2, shares.get(0).getImageIds().getImageIds().size());
+        });
+    }
+
     /**
      * Finishes a send that MainActivity started: it waits for the friend picker, ticks Bob,
      * confirms, returns the picker's result to `main` and waits for the circle's detail screen and
